The drunk mode test claims that the right ball count resets the wrong-attempt count to 0, but nothing wrong is ever typed before it. The count starts at 0, so the check passes even if no reset happens. The test should prove the reset.

In the first test, turning drunk mode off opens the ball count screen. The test reads the expected count, types it, taps buttonVerify, and then asserts that PreferencesUtils.LockoutDrunk.getWrongAttemptsCount() is 0. It never makes a wrong attempt first. The stored count is 0 before verification and 0 after it. So the assertion holds whether or not a correct answer clears the counter, and the comment above it promises more than the test checks. If the reset were broken, for example if the counter were simply left alone on success, the test would not notice.

The fix is to make one wrong attempt before the right one, inside the same ball count screen. I type 0, which the comments already call always wrong because the real count is at least 7. Then I tap buttonVerify. The second test shows the first wrong attempt as "3 remaining" through dialog_message_lockout_drunk_attempt. It counts up to 4 by the fourth attempt, so after one attempt the stored value is probably 1. I assert both, dismiss the dialog with buttonPositive, and check that the mode is still enabled and the ball screen is still on top. After that, the existing check of 0 following the right count means something: the counter goes from 1 to 0. I don't write a separate test for this, because it would repeat the whole purchase and statement setup just to reach the same screen.

I move the ballCount() read until after the wrong attempt. If the presenter draws a new count after a failure, a value read earlier would be stale. The right answer would then be wrong, and the test would fail for the wrong reason. Reading it late works in both cases. The 7 to 14 range check stays.

For example, today the sequence is: type the right count, then the counter reads 0 and the assert of 0 passes trivially. With the change it is: type 0, the counter reads 1 and the dialog says 3 remaining; then type the right count, and the counter must read 0. The file header and the step comment describe the new wrong attempt so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the drunk mode settings screen through AppLauncher's step commands. Turning the mode on
  * requires the product to be bought and a statement to be confirmed. The level can change only
- * while the mode is off. Turning it off means passing a ball count test. The second test sends
+ * while the mode is off. Turning it off means passing a ball count test; one wrong count comes
+ * first, so that the reset of the wrong-attempt count is really seen. The second test sends
  * wrong counts into that test until the drunk lockout starts. Results are read from
  * PreferencesUtils and from the views on screen.
  */
@@ -116,9 +117,18 @@
         step("tap buttonPositive");
         assertEquals(2, PreferencesUtils.DrunkModeConfig.getLevel());
 
-        // turning it off takes the ball count test; the right count turns it off
+        // turning it off takes the ball count test; a wrong count leaves it on, the right count turns it off
         step("tap drunkModeSwitch");
         assertTrue(top() instanceof DrunkModeActivity);
+        // One wrong count first, so that the reset checked below starts from 1 and not from 0.
+        step("type edBallCount 0");
+        step("tap buttonVerify");
+        assertEquals(app().getString(R.string.dialog_message_lockout_drunk_attempt, 3), dialogMessage());
+        assertEquals(1, PreferencesUtils.LockoutDrunk.getWrongAttemptsCount());
+        step("tap buttonPositive");
+        assertTrue(PreferencesUtils.DrunkModeConfig.isEnable());
+        assertTrue(top() instanceof DrunkModeActivity);
+        // The count is read after the wrong attempt, in case the screen draws a new one.
         int count = ballCount();
         // The count shown always lies between 7 and 14 inclusive.
         assertTrue(count >= 7 && count <= 14);
